A screen can open another screen on top of itself with pushFragment, but the opened screen has no way to hand anything back. A picker or a form opened from another form can only close, and the opener comes back knowing nothing about what was chosen.

We want a screen to be able to open another one and ask for a result, and to receive that result once it is showing again, with its fields already restored. Leaving without a result should deliver nothing. Existing screens and calls must behave as they do now.

The base class covers going forward and going back, but carries nothing on the way back. Its header says that pushFragment and replaceFragment swap the activity's content area and that only pushFragment adds a back-stack entry. Going back is onTitlebarBackClick, which hides the keyboard and ends in activity.onBackPressed(). Neither direction has a place for a value, so a subclass that wants one has to build its own channel through the activity or the transaction.

The support library already holds half of the answer. setTargetFragment links one fragment to another with a request code, and the fragment manager keeps that link when it recreates fragments after a rotation. A listener object held by the opened screen would be simpler to read, but it would be lost or would point at a dead instance once the activity is recreated. So pushFragmentForResult sets the target and then goes through pushFragment, which means the animations and the back-stack entry stay defined in one place.

The harder question is when the opener should hear about the result. While the opened screen is up, the opener has been replaced in the content area, so its view is gone although the instance lives on in the back stack. Calling a hook on it straight away would run code that wants to fill in a field with no view behind it. The result therefore has to wait on the opener until its view exists again, which is what the three private fields are for.

The obvious delivery point is onValueBind, since the view exists by then, but it is too early. On a return from the back stack the framework restores the saved state of the views after they are created, and only then calls onViewStateRestored. Text set during onValueBind into a field with an id would be overwritten by the text saved when the opener was left. At the end of onViewStateRestored the restore is done and the transaction has been read from the arguments again, so a hook called there sees both in their final form.

Take an opener whose input holds "100" and which opens a picker with request code 7, where the user picks "1001". Today the picker can only go back: the opener passes through onViewStateRestored, takes its transaction from ARG_TRANS, and the input shows "100" with no trace of the choice. With the new code the picker calls popWithResult with a Bundle holding "1001", the opener's input is first restored to "100", and then onFragmentResult(7, bundle) runs and can set it to "1001". If the user presses back in the picker instead, resultPending stays false and the hook is not called.

A null Bundle has to count as a result too, because a screen may only want to say that it is done. That is why I keep a boolean beside the Bundle and do not test the Bundle for null. The flag and the Bundle are cleared before the hook is called, so that a later recreation of the same view does not deliver the old result again, even if the hook throws or opens another screen.

For the way back I don't want popWithResult to call onTitlebarBackClick directly. That method is public and open to overriding, and a screen could reasonably use it to ask whether unsaved input should be dropped, which is the wrong question when the screen has just finished. Moving its body into a private goBack gives both paths the same keyboard handling and the same onBackPressed call. ResetPasswordFrg calls onTitlebarBackClick itself, and that keeps doing what it does now. The result must be stored before goBack, because onBackPressed normally pops the stack synchronously and rebuilds the opener's view inside that call. This relies on the host activity not swallowing the back press, which probably holds but still has to be checked for each host.

There are limits that belong in the comments. The opener must live in the activity's own fragment manager, since the manager rejects a target it does not own, and pushFragment always uses the activity's. The hook runs while the manager is still executing the pop, so it may open another screen, which is committed for later, but it must not go back at once. A screen that swaps itself out with replaceFragment does not pass its target on, so its successor has nobody to answer to.

For existing code little changes. NaturalRegisterFrg goes on calling pushFragment as it is, and a fragment opened that way has no target, so popWithResult there would simply go back. ForgetPasswordFrg overrides onViewStateRestored and calls super; if it ever asks for a result, the hook will run inside that super call, ahead of whatever follows it. The default hook is empty, like onValueBind, so no subclass has to implement it.

A test should open a second fragment for a result from a first one in a real support activity, type into an input of the first beforehand, and pin down that the hook fires exactly once with the right request code and that text set in it survives. Further cases are a null Bundle, a plain back press that leaves the hook silent, a second return to the opener that does not repeat the old result, and an activity recreation while the second screen is up.

@@ -4,7 +4,8 @@
  * onViewCreated, once the view exists. The host activity is kept from onCreate so getContext, the
  * back handler and finishActivity still have one after the fragment detaches. pushFragment and
  * replaceFragment both swap the activity's content area, and only pushFragment adds a back-stack
- * entry.
+ * entry. pushFragmentForResult pushes a fragment that can answer through popWithResult, and the
+ * answer reaches the opener's onFragmentResult hook at the end of onViewStateRestored.
  */
 package gov.valbenix.iam.tacsdk.ui;
 
@@ -34,6 +35,12 @@
     private TitlebarView titlebarView;
     private Activity activity;
 
+    // A result left by a fragment opened with pushFragmentForResult, kept until this fragment has
+    // its view back. The flag is separate because a null Bundle is a valid result.
+    private boolean resultPending;
+    private int pendingRequestCode;
+    private Bundle pendingResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,14 @@
         Bundle args = getArguments();
         if (args != null) {
             transaction = args.getParcelable(ARG_TRANS);
+        }
+        if (resultPending) {
+            // The saved view state is already back in the views here, so it can't overwrite what
+            // the hook sets, as it would if the result were delivered around onValueBind.
+            Bundle result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            onFragmentResult(pendingRequestCode, result);
         }
     }
 
@@ -136,6 +151,10 @@
 
     @Override
     public void onTitlebarBackClick() {
+        goBack();
+    }
+
+    private void goBack() {
         // The soft keyboard is hidden before going back, so it doesn't stay open over the previous
         // screen.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,6 +166,14 @@
     }
 
     protected void onValueBind() {}
+
+    /**
+     * Called when a fragment opened with pushFragmentForResult has answered and this fragment's
+     * view is restored. It is not called when the user leaves that fragment without a result.
+     * The back stack is still being popped at this point, so pushing another fragment is fine,
+     * but going back from here is not.
+     */
+    protected void onFragmentResult(int requestCode, @Nullable Bundle result) {}
 
     public void replaceFragment(BaseFragment frg) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -165,6 +192,32 @@
         ft.commit();
     }
 
+    /**
+     * Opens frg like pushFragment and passes its result, together with requestCode, to this
+     * fragment's onFragmentResult. This fragment must belong to the activity's own fragment
+     * manager, because a target fragment has to share the manager of the fragment it is set on.
+     */
+    public void pushFragmentForResult(BaseFragment frg, int requestCode) {
+        frg.setTargetFragment(this, requestCode);
+        pushFragment(frg);
+    }
+
+    /**
+     * Goes back and hands result to the fragment that opened this one with
+     * pushFragmentForResult. Without such an opener it only goes back.
+     */
+    protected void popWithResult(@Nullable Bundle result) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment) {
+            // The result is stored first, because going back recreates the opener's view.
+            BaseFragment opener = (BaseFragment) target;
+            opener.resultPending = true;
+            opener.pendingRequestCode = getTargetRequestCode();
+            opener.pendingResult = result;
+        }
+        goBack();
+    }
+
     protected void finishActivity() {
         activity.finish();
     }
